Opening the option filter crashes if a single option group is malformed: a group that arrives with no list of sub-options, or with an empty slot in that list, throws while its row is being drawn and takes the whole screen down. A tap on a row whose group has already left the data is also passed on, with a position that points nowhere. One bad group should not break the others. Draw what is usable, keep reported tag indexes in line with the group's own sub-option list, and don't report taps that can't be resolved to a real group and sub-option.

The row binding trusts the option data completely. The loop that fills tags uses listTabBean.getSon().size() as its bound and calls getName() on every element, and the loop that picks the preselected tag does the same with getId() and getTwo_id(). If getSon() returns null, or one element is null, the bind throws a NullPointerException. This happens inside a list row, so the failure isn't limited to the bad group: the screen holding the list goes down with it, including groups that are perfectly fine.

The second weakness is in the select listener. It checks that callBack is set and then passes on whatever getItemPosition(listTabBean) returns. That library method looks the bean up in the adapter's current data and gives -1 when it isn't there. A row can still be on screen for a moment after its group has been replaced, so a tap in that window sends -1. The popup that owns this adapter registers a callback taking the selected set and the position; it probably uses the position as an index into its own list, where -1 would throw far from the cause.

For a group without a list, I want the row to stay, with its title and an empty tag cloud. Dropping the group from the data would shift the positions of every later group, and those positions are exactly what the callback hands out. Treating a null list as having zero sub-options gives the right outcome in both loops: no tags are built, nothing is preselected, and the layout still receives an adapter, so a recycled row should not keep the tags of the group it showed before.

An empty slot inside the list needs more care. The obvious fix is to leave it out when filling tags, but then tag indexes no longer match sub-option indexes. The preselection loop passes an index from getSon() to setSelectedList, and the listener reports tag indexes that a caller most likely looks up in getSon() again. Leaving one entry out would silently select or report the wrong neighbour, which is worse than a crash. So the slot keeps its place in tags as a null, and the view made for it is set to GONE.

Take a group whose sub-options are A with id 3 and two_id 0, then a null, then B with id 5 and two_id 0, while selectId is 5 and selectTwoId is 0. At present the first loop adds A and throws at index 1. With the new code tags holds A, null and B, the view at index 1 is hidden, the preselection loop passes over index 1 and marks index 2, and a tap on B reports index 2. Had the null been left out, B would be tag 1, and index 1 in the sub-option list is the empty slot.

A simpler case is a group named Style whose getSon() is null. Today size() is called on null and the bind fails before any tag exists. Under the new lines the count is 0, neither loop runs its body, and the row shows its title over an empty cloud. A well-formed group goes through the same steps as before, with the same names in the same order and the same first match on both ids.

In the listener I resolve the position once and stop if it is negative. I also check that each selected index still points at a real sub-option. That covers a list that shrank after the row was drawn, and it covers a hidden tag whose surrounding container might still take a touch. I expect the flow layout to leave no gap for a GONE child, but that depends on the widget and should be looked at on a device. An empty selection has nothing to check, so it is still reported as it is today.

I considered wrapping the bind or the callback in a try/catch and decided against it. It would leave half-drawn rows behind, and it would swallow genuine faults in the callback's own code. Throwing an exception with a clearer message would help a developer but still cost the user the whole filter over one bad group. Small checks on the count and on the individual entry keep the handling at the point where the data is read, and one definition of a usable entry then serves the hiding, the preselection and the tap check.

The callback's signature stays as it is, so the popup's lambda compiles unchanged. What it gains is a promise worth writing down at the interface: the position is a valid row position, and every index in the set refers to an existing sub-option. A dropped tap can leave a tag drawn as chosen although nobody was told. For a group that has left the data that is acceptable, since the pending redraw replaces the row. The comments on the class and on the listener also have to mention the new cases.

Tests should bind a group with a null list and expect the title with no tags, then bind the A, null, B group and expect B preselected at index 2 with the middle view GONE. For taps, they should expect index 2 with the right row position, no call once the bean has been removed from the data, no call for an index beyond the list, and still a call for an empty set. A case with only well-formed groups should confirm that names, order and preselection are unaffected.

@@ -3,6 +3,9 @@
  * from its sub-options. The pair selectId and selectTwoId marks the chosen sub-option: each bind
  * preselects the first sub-option matching both, and setSelectId replaces the pair and redraws all
  * rows. Tag taps go to the registered CallBack with the row's data position.
+ *
+ * Malformed groups do not break the list: a group without sub-options shows only its name, and a
+ * missing sub-option gets a hidden tag. Taps that fit no current group or sub-option are dropped.
  */
 package com.quavifen.online_home_decoration.ui.main.adapter;
 
@@ -47,8 +50,10 @@
         binding.tvTitle.setText(StringUtil.isFullDef(listTabBean.getName()));
         binding.flowLayout.setMaxSelectCount(1);
         List<String> tags = new ArrayList<>();
-        for (int i = 0; i < listTabBean.getSon().size(); i++) {
-            tags.add(listTabBean.getSon().get(i).getName());
+        // A missing sub-option keeps its place as null, so that tag indexes stay equal to the
+        // indexes in getSon().
+        for (int i = 0; i < getSonCount(listTabBean); i++) {
+            tags.add(hasSon(listTabBean,i) ? listTabBean.getSon().get(i).getName() : null);
         }
         TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
             @Override
@@ -57,13 +62,19 @@
                         binding.flowLayout,
                         false);
                 tv.setText(s);
+                if(!hasSon(listTabBean,position)){
+                    tv.setVisibility(View.GONE);
+                }
                 return tv;
             }
         };
       // Both fields must match and the loop stops at the first hit; with selectId 5 and
       // selectTwoId 0, a son at index 2 holding id 5 and two_id 0 selects tag 2, and a row with no
-      // match shows no selection.
-      for (int i = 0; i <listTabBean.getSon().size(); i++) {
+      // match shows no selection. A missing sub-option never matches.
+      for (int i = 0; i <getSonCount(listTabBean); i++) {
+            if(!hasSon(listTabBean,i)){
+                continue;
+            }
             int id = listTabBean.getSon().get(i).getId();
            int two_id =listTabBean.getSon().get(i).getTwo_id();
            if(two_id==selectTwoId&&id==selectId){
@@ -73,14 +84,41 @@
         }
         binding.flowLayout.setAdapter(tagAdapter);
         // Reports the chosen tag indexes and this row's index, found from the bean rather than the
-        // holder; taps are ignored while callBack is null.
+        // holder; taps are ignored while callBack is null, when the bean has left the data
+        // (position -1) and when a chosen index has no sub-option behind it.
         binding.flowLayout.setOnSelectListener(selectPosSet ->{
-            if(callBack!=null){
-                callBack.onCallBack(selectPosSet,getItemPosition(listTabBean));
+            if(callBack==null){
+                return;
             }
+            int pos = getItemPosition(listTabBean);
+            if(pos<0||!hasAllSons(listTabBean,selectPosSet)){
+                return;
+            }
+            callBack.onCallBack(selectPosSet,pos);
         } );
     }
 
+    // A group without a sub-option list counts as empty.
+    private static int getSonCount(NewOptionBean bean) {
+        return bean.getSon()==null ? 0 : bean.getSon().size();
+    }
+
+    private static boolean hasSon(NewOptionBean bean, int index) {
+        return index>=0&&index<getSonCount(bean)&&bean.getSon().get(index)!=null;
+    }
+
+    // True for an empty set, so clearing the selection is still reported.
+    private static boolean hasAllSons(NewOptionBean bean, Set<Integer> indexes) {
+        for (int index : indexes) {
+            if(!hasSon(bean,index)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // pos is always a valid data position, and each index in selectPosSet refers to an existing
+    // sub-option of that group.
     public interface CallBack{
         void onCallBack(Set<Integer> selectPosSet, int pos);
     }
